Creating a parameter with units fails when the caller has no unit, so code handling both dimensioned and plain values must pick between two creation methods itself. Let the unit be optional there: leaving it null should create the parameter without units, while name and value stay required.

CreateParamWithUnits treats all three arguments as mandatory. Once name and paramValue pass their checks, a null unit ends in XNullInNonOptArg with the label "Units". That is awkward for a caller that copies or imports parameters, where some values have a unit and some do not: it has to test the unit and switch to CreateParam, although the doc comment already describes this method as CreateParam extended with a unit.

I make the null unit mean "no unit" and hand the call to CreateParam with the same name and value. The other route would be to keep this method's own request and write the unit as an optional pointer. I avoid that because it alters what goes over the channel, and the remote side probably expects a real unit in that request. CreateParam is the existing request for a parameter without units, so nothing new is asked of the other end.

The unit test stays behind the other two checks, though CreateParam makes the same two checks itself, so the errors for name and value keep their labels and order either way. With name "LENGTH", a valid value and a null unit, the present lines throw with "Units"; the new ones return whatever CreateParam gives for "LENGTH" and that value. With a null name and a null unit, both report "Name". A non-null unit passes the test and goes on to fetch the comm and transport objects as it does now. The delegation comes before that lookup, so no half-prepared call is left behind.

The one thing callers can notice is that the "Units" error no longer occurs, so anyone relying on it to detect a missing unit must check for themselves. The class comment says each method writes its own distinct integer, which needs a qualification for this case. A test should pin down that a null unit produces the same request as CreateParam, that null name and null value are still rejected with their labels, and that a call with a unit is unaffected.

@@ -49,7 +49,9 @@
   /**
    * Proxy whose every method is one round trip. The integer each method writes after sendCall is
    * distinct across the whole class, so copying a method body without changing that integer would
-   * make two methods send the same request.
+   * make two methods send the same request. The one intended overlap is CreateParamWithUnits
+   * called without a unit: it delegates to CreateParam, so that method's integer is sent and the
+   * call is still one round trip.
    */
   static class CavFitFeat extends jxobject_i implements com.lorlevik.pfc.pfcCavFitFeat.CavFitFeat
   	{
@@ -518,8 +520,11 @@
 	        return (Parameter)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
 	    }
 	    /**
-	     * Extends CreateParam with a unit. The three arguments are checked in parameter order, so
-	     * if both name and unit are null, the error reports "Name", not "Units".
+	     * Extends CreateParam with an optional unit. A null unit creates the parameter without
+	     * one, exactly as CreateParam does, so callers whose unit may be absent need not choose
+	     * between the two methods themselves. Name and value stay required and are checked first,
+	     * in parameter order: if both are null, the error reports "Name", whether or not a unit
+	     * is given.
 	     */
 	    public Parameter CreateParamWithUnits(String name, ParamValue paramValue, Unit unit)
 	      throws jxthrowable
@@ -528,8 +533,11 @@
 	            throw XNullInNonOptArg.Create("Name");
 	        if(paramValue == null)
 	            throw XNullInNonOptArg.Create("Value");
+	        // The request below always carries a unit pointer, so an absent unit is left to
+	        // CreateParam instead of being written as an optional pointer. This must stay ahead
+	        // of the channel access, like the null checks above.
 	        if(unit == null)
-	            throw XNullInNonOptArg.Create("Units");
+	            return CreateParam(name, paramValue);
 	        CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
 	        CIPTransport transport = CIPRemoteApp.getTransport();
 	        long selfPtr = transport.obtainObjectPtr(this);
